The bubble test's check for a drag that another gesture takes over proves too little. It only looks at where the bubble is once everything is over, so it passes even if the bubble never reacts to that second drag. The test should show that the bubble really follows the pointer before the takeover, goes no further during it, and still ends at its last drop with the saved entry unchanged.

The second drag in the bubble test moves by (200, 200) and lets the outer box consume moves 5 to 8 and the release. Afterwards the test compares the bubble with dropped and the store with saved. Both comparisons describe a bubble that has not moved, which is also what a bubble that never noticed the press would give. The claim is that a drag in progress is abandoned, yet nothing establishes that a drag was ever in progress.

The cause lies partly in the drag helper. It sends the press, all eight moves and the release back to back, and only then calls next(). No frame is rendered while the pointer is down, so a step callback that reads the bubble's bounds would see the layout from before the gesture. I therefore want a frame after every move inside the helper. I could call next() only from the second drag's callback, but then the helper would still squeeze a whole gesture into one frame for everyone else, which is unlike a real drag, where frames fall between moves. The event times stay as they are, because they come from t and not from the frame clock.

With that in place the test can record the bubble's position each time the callback runs. The callback runs before its move, so entry 0 is the position before any move and entry 4 is the position after four moves, just before the takeover starts. By then the pointer has travelled 200 * 4 / 8 = 100 on each axis. Some of that may be lost to touch slop, so I only ask that the bubble be strictly right of and below dropped, not that it has covered a particular distance.

Take a bubble that ignores the second gesture altogether. Today it is still at dropped at the end, both comparisons hold and the test passes. With the recorded positions, entry 4 equals dropped, the strict comparison is false and the test fails with both offsets in its message. Take instead a bubble that keeps following consumed moves and jumps back on release: today that passes too. Move 5 puts the pointer 125 from the press on each axis, so entry 5 lies beyond entry 4 and the new check rejects it. I do not require entry 5 to equal dropped already, since whether the bubble returns at the first consumed move or only at the release is not what this case is about.

The two existing comparisons after the drag stay, because they pin the final position and the stored entry. The first drag also gets its intermediate frames now; its tolerances should absorb any small difference, though that still has to be confirmed by running the test. If the bubble's gesture handling restarts when it is recomposed in the middle of a drag, these frames would probably bring that to light, which is a fault worth catching here.

@@ -65,16 +65,20 @@
 
     private fun ImageComposeScene.bubble() = nodeWithText(Strings.defaultLabel)!!.boundsInRoot.topLeft
 
-    /** Presses the bubble's centre, moves by [by] in 8 steps (calling [step] before each) and lets go. */
+    /**
+     * Presses the bubble's centre, moves by [by] in 8 steps and lets go. Every move gets a frame of
+     * its own, so [step], called before each move, sees the bubble where the earlier moves put it.
+     */
     private fun ImageComposeScene.drag(by: Offset, t: Long, step: (Int) -> Unit = {}) {
-        // Moves land at t + 16 to t + 128 and the release at t + 200, after which next() settles
-        // the drop.
+        // Moves land at t + 16 to t + 128 and the release at t + 200, after which a last next()
+        // settles the drop.
         val from = bubble() + Offset(40f, 40f)
         val down = PointerButtons(isPrimaryPressed = true)
         sendPointerEvent(PointerEventType.Press, from, timeMillis = t, buttons = down)
         for (i in 1..8) {
             step(i)
             sendPointerEvent(PointerEventType.Move, from + by * (i / 8f), timeMillis = t + i * 16, buttons = down)
+            next()
         }
         sendPointerEvent(PointerEventType.Release, from + by, timeMillis = t + 200, buttons = PointerButtons())
         next()
@@ -103,9 +107,21 @@
         assertEquals(dropped.x - start.x, (saved.horizontalBias() - 1) * 584, 1f)
         assertNull(store.load("t/bottomStart"))
 
-        // Moves 5 to 8 and the release are consumed by the outer box. The bubble therefore stays
-        // at the last drop and the saved entry is unchanged.
-        host.drag(Offset(200f, 200f), 1000) { steal = it > 4 }
+        // Moves 5 to 8 and the release are consumed by the outer box. path[n] is where the bubble
+        // is after n moves.
+        val path = mutableListOf<Offset>()
+        host.drag(Offset(200f, 200f), 1000) {
+            path += host.bubble()
+            steal = it > 4
+        }
+        // The bubble follows the first four moves; otherwise there would be no drag to take over.
+        val followed = path[4]
+        assertEquals(dropped, path[0])
+        assertTrue("$dropped -> $followed", followed.x > dropped.x && followed.y > dropped.y)
+        // The consumed moves carry it no further.
+        assertTrue("$path", path.drop(5).all { it.x <= followed.x && it.y <= followed.y })
+        // Once the pointer is up, the bubble is back at the last drop and the saved entry is
+        // unchanged.
         assertEquals(dropped, host.bubble())
         assertEquals(saved, store.load("t/topEnd"))
 
